On the customize dashboard screen, only the small checkbox or switch in a row reacts to a tap. The label beside it does nothing, and a screen reader meets the control and its label separately, so the control is announced without saying what it changes. The move buttons sound the same for every widget.

Please make each label and its checkbox or switch act as one control, so that tapping the label toggles it and both are read together. Non-editable widgets must stay locked, and each move button should be announced with its widget's title while looking as it does now.

The screen has three kinds of toggle: the switch for the new dashboard, the visibility checkbox of each widget and one switch per widget setting. In all three, the label is a plain `Text` placed next to the control inside a `Row`, and only the `Switch` or `Checkbox` has a callback. Nothing links the two. The label therefore ignores taps, and in the semantics tree the control is a node with a state but without a name.

This matters most for the widget list. A screen reader user who lands on a checkbox hears that it is ticked, but has to move to the next element to learn which widget it belongs to. The move buttons have a similar flaw. Each one shows only the text from `customizeDashboardMoveUp` or `customizeDashboardMoveDown`, so with five editable widgets there are five buttons that sound exactly alike.

Compose has a standard answer for the toggles. `Modifier.toggleable` on the row makes the whole row the control and merges the semantics of its children, and the inner `Switch` or `Checkbox` gets a null `onCheckedChange`, so it only draws the state. I pass `Role.Switch` or `Role.Checkbox` so that the row is still announced as the right kind of control.

A smaller alternative is to set a `contentDescription` on each existing control. That would give the control a name, but the label would still be read a second time as its own element, and tapping it would still do nothing. Adding a `clickable` to the `Text` alone would create two separate targets for one action. A single toggle per row solves both problems at once, so I prefer it.

The new dashboard row and the setting rows have the same structure, so they can share one private composable, `LabelledSwitch`. The checkbox has its control in front of the label and also needs an `enabled` parameter, so it gets its own `LabelledCheckbox`. Merging the two into one function with a flag for the order and the kind of control would be harder to read than two short functions.

The widget row needs some care because it also contains the move buttons. If the outer `Row` were toggleable, the buttons would sit inside the toggle, and a near miss on a button would change the visibility. I therefore make only the checkbox and title part toggleable and give that part `Modifier.weight(1f)`, which the title has today. The buttons remain siblings with their own targets.

Non-editable widgets must stay locked. Today `enabled = widget.metadata.isEditable` goes to the `Checkbox`. In the new version the same value goes to both `toggleable` and the `Checkbox`, because the first blocks the tap and the second keeps the greyed drawing. Passing it only to the `Checkbox` would be a real bug, since the title would then become a way to tap a locked widget. The existing comment says that `toggleVisibility` ignores such widgets as well, but the screen should not depend on that.

Size is the other trap. As far as I know, the Material 3 controls reserve their minimum touch size only when they have a callback, so with a null callback they probably shrink to their drawn size. I set `heightIn(min = 48.dp)` on both toggle rows to keep a comfortable target, and I put 12 dp of horizontal padding around the checkbox so that the title does not stick to it. The 12 dp top padding on the title is there only to line it up with the checkbox, so centring the row vertically replaces it. The switch labels become centred too, which is a small visual change.

For the move buttons I keep the visible text and set a `contentDescription` made of that text followed by the widget title. Starting with the visible text matters for voice control, where people say what they see. It also needs no new string resource, because both parts already exist. A small `MoveButton` composable holds this, so the up and down buttons cannot drift apart.

Take a widget titled "Courses" with `isVisible` true and `isEditable` true. Today a tap on the word "Courses" has no effect, the checkbox is announced as ticked without a name, and the first button is announced with just its own text, say "Move up". With the new composables, a tap on the word calls `viewModel.toggleVisibility` with the widget's id, the row is announced as "Courses" with its ticked state, and the button is announced as "Move up, Courses". If `isEditable` is false, a tap on the title does nothing, the row is reported as disabled, and there are still no move buttons. Similarly, for a setting with key "showGrades" and value false, tapping the key does nothing today, whereas afterwards it calls `updateSetting` with true, just as tapping the switch does.

The flow of state does not change. The rows still draw what they receive from `state`, so nothing flips locally and the switch moves only after the new value comes back, as the comment on the new dashboard switch says. That comment remains true and stays at the call. The setting key is still shown as stored. The two student dashboards and the old one open this screen through `CustomizeDashboardFragment.newInstance()`, which is not affected.

A Compose test should pin down the behaviour rather than the layout. It should click the node with a widget's title and expect one visibility call, do the same on a non-editable widget and expect none, and check that the node carries both the text and the toggle state. It should also click a setting's label and expect the inverted value, and find the two move buttons of one widget by descriptions that contain its title. Finally, a click on a move button should leave the visibility alone, which guards the decision to keep the buttons outside the toggle.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.wellera.pandautils.R
@@ -66,6 +72,46 @@
     }
 }
 
+/**
+ * A label with a switch at its end. The whole row is one toggle, so the label takes taps as well and
+ * is read out together with the state.
+ */
+@Composable
+private fun LabelledSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f))
+        // Without a callback the switch only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A checkbox followed by its label, joined into one toggle like [LabelledSwitch]. When it is not
+ * `enabled`, neither the checkbox nor the label reacts.
+ */
+@Composable
+private fun LabelledCheckbox(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, enabled = enabled, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label)
+    }
+}
+
+/**
+ * Shows only `label`, but is announced with the widget's title, so the buttons of different widgets
+ * can be told apart.
+ */
+@Composable
+private fun MoveButton(label: String, widgetTitle: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = "$label, $widgetTitle" }) { Text(label) }
+}
+
 @Composable
 private fun CustomizeDashboardScreen(state: CustomizeDashboardUiState, viewModel: CustomizeDashboardViewModel) {
     // Loading is checked first, so the initial state, where `loading` is true, always shows the
@@ -77,41 +123,47 @@
         else -> LazyColumn {
             // The new-dashboard switch is a single fixed first item, always above the widget rows.
             item {
-                Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(stringResource(R.string.turn_on_new_dashboard), Modifier.weight(1f))
-                    // The switch does not flip locally; it changes only after the global config
-                    // flow emits the new value into `newDashboardEnabled`.
-                    Switch(checked = state.newDashboardEnabled, onCheckedChange = { viewModel.setNewDashboardEnabled(it) })
-                }
+                // The switch does not flip locally; it changes only after the global config
+                // flow emits the new value into `newDashboardEnabled`.
+                LabelledSwitch(
+                    label = stringResource(R.string.turn_on_new_dashboard),
+                    checked = state.newDashboardEnabled,
+                    onCheckedChange = { viewModel.setNewDashboardEnabled(it) },
+                    modifier = Modifier.padding(16.dp)
+                )
             }
             // Rows are keyed by widget id, so Compose keeps each row's identity when a swap
             // reorders the list.
             items(state.widgets, key = { it.metadata.id }) { widget ->
                 Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                    Row {
-                        // The checkbox is disabled for non-editable widgets, and
-                        // `toggleVisibility` ignores them as well.
-                        Checkbox(
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Checkbox and title are disabled for non-editable widgets, and
+                        // `toggleVisibility` ignores them as well. The move buttons stay outside
+                        // this toggle, so a tap on them never changes the visibility.
+                        LabelledCheckbox(
+                            label = widget.title,
                             checked = widget.metadata.isVisible,
                             enabled = widget.metadata.isEditable,
-                            onCheckedChange = { viewModel.toggleVisibility(widget.metadata.id) }
+                            onCheckedChange = { viewModel.toggleVisibility(widget.metadata.id) },
+                            modifier = Modifier.weight(1f)
                         )
-                        Text(widget.title, Modifier.weight(1f).padding(top = 12.dp))
                         // Move buttons appear only on editable widgets. The view model also
                         // refuses a swap whose neighbour is not editable.
                         if (widget.metadata.isEditable) {
-                            TextButton(onClick = { viewModel.moveUp(widget.metadata.id) }) { Text(stringResource(R.string.customizeDashboardMoveUp)) }
-                            TextButton(onClick = { viewModel.moveDown(widget.metadata.id) }) { Text(stringResource(R.string.customizeDashboardMoveDown)) }
+                            MoveButton(stringResource(R.string.customizeDashboardMoveUp), widget.title) { viewModel.moveUp(widget.metadata.id) }
+                            MoveButton(stringResource(R.string.customizeDashboardMoveDown), widget.title) { viewModel.moveDown(widget.metadata.id) }
                         }
                     }
                     // Each settings entry becomes an indented switch row, in the map's iteration
                     // order.
                     widget.settings.forEach { (key, value) ->
-                        Row(Modifier.padding(start = 48.dp)) {
-                            // The setting key string is shown as the label exactly as stored.
-                            Text(key, Modifier.weight(1f))
-                            Switch(checked = value, onCheckedChange = { viewModel.updateSetting(widget.metadata.id, key, it) })
-                        }
+                        // The setting key string is shown as the label exactly as stored.
+                        LabelledSwitch(
+                            label = key,
+                            checked = value,
+                            onCheckedChange = { viewModel.updateSetting(widget.metadata.id, key, it) },
+                            modifier = Modifier.padding(start = 48.dp)
+                        )
                     }
                 }
             }
